When a chart download fails partway, through a dropped connection, a read timeout or a write error, the copy loop has already truncated and partly overwritten the file that held the previous good chart. The weather screens are left with a broken PDF where a working one used to be. Downloads should only ever replace the stored file with a complete copy. A failed or interrupted download should leave the earlier file exactly as it was and should not leave stray partial data behind in the documents directory.

Today the task builds `myFile` from the storage directory and the caller's file name, then opens a `FileOutputStream` on it straight away. It does this before a single byte has been read from the response or from the bundled default chart. Opening the stream truncates any existing file at once, so the previous contents are gone before the copy begins. If the loop then fails with an `IOException`, the catch block logs the message and the `finally` block closes the streams and the response body. What remains on disk is whatever prefix had been written: a truncated PDF under the real name.

The cause is that the destination and the working file are the same file. The comment above `mkdirs` even states the current contract: an existing file with the same name is overwritten. Nothing in the method can tell a reader of that file whether the last write finished.

The usual fix, and the one I am taking, is to write into a sibling file first and swap it in only after the copy has fully succeeded. I name the sibling after the target plus a fixed `.part` suffix held in a private constant, and it sits in the same directory. Keeping it in the same directory matters because a rename within one file system is a metadata operation. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing target in a single step.

I looked at two alternatives. One is a temporary file from `File.createTempFile` in the cache directory. That would put the file on a possibly different mount, where a rename can fail, and it would also need a context lookup this class only touches for the assets fallback. The other is to delete the target first and then rename. That reopens the window in which no good file exists. So the helper `moveIntoPlace` tries the plain rename first. Only if that fails does it delete the old target and try once more, which covers file systems that refuse to rename over an existing file.

The flow becomes as follows. A `partFile` reference and a `completed` flag are declared next to the other stream variables, so the `finally` block can see them. After `myFile` is built, `partFile` is created next to it and the output stream opens on `partFile`. After the existing flush and close of both streams, `moveIntoPlace(partFile, myFile)` runs and sets `completed` if it succeeds. If it fails, one error line is logged through `LogUtils.LOGE` with `TAG`, in the style of the existing catch blocks. In the `finally` block, after the streams and the response body are closed, the partial file is deleted whenever `completed` is false. The delete comes after the `output.close()` already in that block, so the handle is released first.

Some edge cases need care. A `.part` left over from a crashed process is harmless, because `FileOutputStream` truncates it when the next download for the same name opens it. The `finally` path covers every way out of the `try`: the two caught exception types, and also any unchecked exception that escapes the copy. In every one of those cases the target keeps its previous contents and the sibling is removed. The catch blocks still only log, and the method still returns null on every path, so the `DownloadFileAsync` subclasses in the two weather fragments get the same completion callback as before.

There is one narrow case where the old file can still be lost. The first rename fails, the delete of the old target succeeds, and then the second rename also fails. Then neither file remains. That needs a file system that refuses rename-over-existing and also refuses a plain rename into a now-empty name, which I accept. The alternative is copying bytes a second time, and I don't think that is worth it here.

Take a download with `fileName` set to `europe.pdf` over an existing good `europe.pdf`, where the connection drops after about 40 percent. Under the present lines, `europe.pdf` is truncated the moment the stream opens and holds roughly the first 40 percent when the `IOException` is logged. Under the new lines, those bytes land in `europe.pdf.part`, the exception is logged as before, `completed` stays false, and the `finally` block deletes `europe.pdf.part`. The earlier `europe.pdf` is untouched.

For a successful download of the same file, the present code writes directly into `europe.pdf`. The new code writes `europe.pdf.part`, closes it, and renames it over `europe.pdf` before `doInBackground` returns. Since the AsyncTask completion callback runs only after `doInBackground` returns, the subclasses see the finished file under the usual name exactly as they do now. The non-PDF fallback to the default chart goes through the same temporary file and swap, so its outcome is also unchanged when it succeeds. Progress publishing is not touched.

Beyond the copy itself, the class header comment and the comment above `mkdirs` describe the old overwrite-in-place behaviour, so both need rewording to describe the temporary file and the swap.

A test should pin down three things. First, an input stream that throws midway leaves a pre-existing target byte-for-byte identical and leaves no `.part` file. Second, a normal copy leaves only the target with the full contents. Third, a stale `.part` from an earlier run is overwritten rather than appended to. For the helper on its own, a test should check that renaming over an existing target returns true and that the source no longer exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL in the background and writes it under the app's document storage
  * directory, publishing percent progress. doInBackground makes one blocking OkHttp GET with its
- * own cookie store, then copies the body to disk in 8 KB chunks. A response that is not PDF or
+ * own cookie store, then copies the body in 8 KB chunks into a temporary file beside the target,
+ * which replaces the target only once the copy has finished. A response that is not PDF or
  * octet-stream is replaced by a default chart read from the app assets. Subclasses supply the
  * AsyncTask callbacks that consume progress and completion, and every path returns null.
  */
@@ -36,6 +37,9 @@
 
     public static final String TAG = FileDownload.class.getSimpleName();
 
+    // Suffix of the temporary file a download is written to before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public String doInBackground(String... params) {
 
@@ -68,6 +72,9 @@
         Response okHttpResponse = null;
         InputStream input = null;
         OutputStream output = null;
+        // The temporary file being written, and whether it has been moved over the target.
+        File partFile = null;
+        boolean completed = false;
         // Stays -1 unless the PDF branch reads a length; OkHttp also reports -1 for an unknown
         // length, which turns off progress publishing below.
         long contentLenfth = -1;
@@ -93,15 +100,17 @@
                 e.printStackTrace();
             }
 
-            // mkdirs creates any missing parent directories and does nothing if they exist; an
-            // existing file with the same name is overwritten.
+            // mkdirs creates any missing parent directories and does nothing if they exist. The
+            // bytes go to a temporary file in the same directory first, so an existing file with
+            // the same name stays intact until the new copy is complete.
             File myDirectory = new File(Utils.getStorage()+ CommonUrls.localPathDocs);
             myDirectory.mkdirs();
 
             File myFile = new File(myDirectory, fileName);
+            partFile = new File(myDirectory, fileName + PARTIAL_SUFFIX);
 
             // Output stream
-            output = new FileOutputStream(myFile);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[8 * 1024];
             long total = 0;
@@ -117,6 +126,12 @@
             output.flush();
             output.close();
             input.close();
+
+            if (moveIntoPlace(partFile, myFile)) {
+                completed = true;
+            } else {
+                LogUtils.LOGE(TAG, "could not replace " + myFile.getAbsolutePath());
+            }
         } catch(ClientProtocolException e){
             LogUtils.LOGE(TAG,e.getMessage());
         }catch (IOException e) {
@@ -139,8 +154,28 @@
             if (okHttpResponse != null) {
                 okHttpResponse.body().close();
             }
+            // Anything short of a finished copy leaves the previous file untouched and discards
+            // the partial bytes.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
 
         return null;
     }
+
+    /**
+     * Moves a finished temporary file over the target. rename replaces an existing target in one
+     * step where the file system allows it; otherwise the old target is deleted and the rename
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
 }
